Two kinds of malformed input are accepted without complaint. A `descendantFocusability` value outside the three supported names is silently ignored, and a fractional `tag` is quietly truncated, so it can target the wrong view. Both should be reported to the caller.

The `descendantFocusability` setter compares the string against `afterDescendants`, `beforeDescendants` and `blockDescendants`. Any other value falls through all three branches. The view is left as it was and nothing goes into the error map. The caller treats an empty error map as "every present key was applied", so a typo such as "blockDescendant" looks like success. The `tag` check in `execute` only asks whether the type is Number, and the comment there admits that fractional values pass. `map.getInt` then narrows the double, so 12.7 most likely becomes tag 12 and the props land on some other view. The rejection text already says "tag id must be integer", but nothing enforces it.

For focusability I want a final else branch that records a message under the same key. That fits how the other setters report failures: the promise still resolves and the problem appears as a map entry. Throwing inside the try would also end up in the error map, but only with whatever `getMessage()` happens to return. I want a message that names the bad value and lists the accepted ones. For the tag I read the number with `getDouble` and reject it unless it is whole and fits in an int. The integer value then comes from a cast of the checked double instead of `getInt`. I keep the existing rejection text so callers matching on it see no difference, and only the comment that documented the gap changes.

Edge cases: a JS null for the focusability key probably comes back from `getString` as null. The equals checks handle null safely, so it reaches the new else branch and is reported as 'null'. NaN fails the `Math.rint` equality and is rejected, and values beyond the int range are rejected instead of wrapping or clamping. Whole numbers such as 42 or 42.0 behave exactly as before.

Examples: with `{tag: 5, descendantFocusability: "foo"}` the promise currently resolves with an empty map. After the change it resolves with one entry under `descendantFocusability` reading "unknown value 'foo', expected one of afterDescendants, beforeDescendants, blockDescendants". With `{tag: 12.7}` the code currently resolves view 12. After the change the promise rejects with "tag id must be integer". Tests should cover both cases, plus a whole-number tag that still resolves.

@@ -62,13 +62,17 @@
         try {
             if (map.hasKey(KEY_DESCENDANT_FOCUSABILITY) && checkingViewInstance(view, KEY_DESCENDANT_FOCUSABILITY)) {
                 String value = map.getString(KEY_DESCENDANT_FOCUSABILITY);
-                // An unrecognised value leaves the view unchanged and records no error.
+                // An unrecognised value leaves the view unchanged and records an error under this key.
                 if (VALUE_AFTER_DESCENDANTS.equals(value)) {
                     ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 } else if (VALUE_BEFORE_DESCENDANTS.equals(value)) {
                     ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                 } else if (VALUE_BLOCK_DESCENDANTS.equals(value)) {
                     ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                } else {
+                    error.putString(KEY_DESCENDANT_FOCUSABILITY, "unknown value '" + value
+                            + "', expected one of " + VALUE_AFTER_DESCENDANTS + ", "
+                            + VALUE_BEFORE_DESCENDANTS + ", " + VALUE_BLOCK_DESCENDANTS);
                 }
             }
         } catch (Exception e) {
@@ -129,12 +133,17 @@
             promise.reject(new Throwable("missing tag id"));
             return;
         }
-        // Any JS number passes this check, including one with a fractional part.
+        // The tag must be a JS number with no fractional part that fits in an int.
         if (map.getType("tag") != ReadableType.Number) {
             promise.reject(new Throwable("tag id must be integer"));
             return;
         }
-        int tag = map.getInt("tag");
+        double rawTag = map.getDouble("tag");
+        if (rawTag != Math.rint(rawTag) || rawTag < Integer.MIN_VALUE || rawTag > Integer.MAX_VALUE) {
+            promise.reject(new Throwable("tag id must be integer"));
+            return;
+        }
+        int tag = (int) rawTag;
         try {
             // An unknown tag may throw IllegalViewOperationException instead of returning null.
             // Both cases end in a rejection.
